Choosing the camera in the photo popup is less safe than choosing the gallery. On a device with no app that can take a picture, tapping the camera button throws out of the click handler and takes the app down. The gallery button, in the same situation, only prints the failure and closes the popup. The camera choice also leaves any earlier file at the prepared path in place, although the gallery choice clears it. A later flow could then pick up a stale image. Both choices should prepare the path and handle a failed start the same way.

The popup offers two sources for an image, camera and gallery. Both start an activity for a result with request code PHOTO on the hosting Activity, and then onClick dismisses the popup. The two paths were written differently, though, and the camera path lacks both safeguards the gallery path has.

toPic does two things before launching. It builds a File from path, creates the parent directory if it is missing, and deletes any file already at the path, so that no earlier file remains there. Then it wraps startActivityForResult in a try/catch that prints the exception. The comment there says that onClick still dismisses the popup afterwards. toCarmer does neither. It builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly.

The first consequence is a crash. ACTION_IMAGE_CAPTURE has no guaranteed handler, for example on a tablet without a camera or a profile where the camera app is disabled. startActivityForResult then throws ActivityNotFoundException. In toCarmer nothing catches it, so it leaves onClick before pop.dismiss() runs and ends in the click dispatch, which kills the process. The same situation on the gallery side prints a stack trace, the popup closes, onDismiss hides the shader, and the user stays in the app.

The second consequence concerns the file at path. The hosting login screen handles both PHOTO and CROP results and starts the crop itself with request code CROP. The path it hands to the popup is probably where the cropped picture ends up. The gallery flow deletes that file up front, so a crop that is cancelled or fails leaves nothing behind. The camera flow skips that step, so a picture from an earlier session survives. Any check for whether the file exists afterwards would then see an old image as if it came from the new photo. Nothing in this class needs the old file to survive the camera choice, and the field comment already describes the path as something prepared before launching.

Take two example inputs. In the first, path is "/sdcard/app/head.jpg", the file exists from an earlier crop, and the user taps the camera button. Today the file stays there and the camera opens. After the change the parent directory is ensured, head.jpg is deleted, and then the camera opens, exactly as the gallery choice behaves today. In the second, the same device has no camera handler. Today the tap throws ActivityNotFoundException out of onClick. After the change the exception is printed, onClick goes on to pop.dismiss(), and onDismiss sets the shader to GONE.

One way to fix this is to copy the file preparation and the try/catch into toCarmer. That would leave two copies of the same rules, which could drift apart again, and drift is how the gap arose. I would rather move both rules into private helpers and have each choice call them. One helper prepares the file: it ensures the parent exists and deletes the old file. The other starts a given intent for PHOTO on the Activity and prints any failure. toCarmer and toPic then differ only in how they build their intent, and the preconditions on path and context are written down once.

I also considered adding an extra output location to the camera intent so that the full-size picture lands at path. That would change what the PHOTO result carries, since the returned intent would then usually have no data or thumbnail. The login screen's handling of PHOTO would have to change with it, and that is outside this class. I leave the capture intent as it is, so the result the caller receives today does not change. I also leave the dismiss behaviour alone. onClick still dismisses after either choice whether the launch worked or not, and I keep it that way so the gallery path behaves as before.

The catch block keeps the existing style, catching Exception and calling printStackTrace, because that is what toPic does now. This has one side effect on the camera path. If context is not an Activity, the ClassCastException from the cast is now caught and printed instead of thrown. The gallery path already behaves that way, so the two now match. I update the comment about the cast to say so, so that it is not left claiming the failure escapes.

Some edge cases stay as they are. The path must still have a parent directory, and getParentFile() returning null would still throw, for both choices now rather than just one. The helper's comment keeps that requirement. The results of mkdirs and delete are still ignored, as before. If deletion fails, the launch goes ahead anyway, which matches the current gallery behaviour.

Several comments have to follow the code. The field comment on path says toPic prepares it before the gallery opens, which becomes false, so it should say that the path is prepared before either source opens. The comment on preparing the file moves with the code into the helper. The comment about a failure to start the picker moves into the launch helper and now speaks of either activity. I also add a sentence to the class header saying that either choice clears the file at the path first and that a failed start is printed and not thrown.

A test should cover both behaviours on the camera side. With a Robolectric-style shadow package manager that has no handler for ACTION_IMAGE_CAPTURE, clicking btn_carmer must not throw, the popup must no longer be showing, and the shader view must be GONE. With a real file at path before the click, the file must not exist afterwards, and a missing parent directory must exist. The gallery tests should still pass unchanged, since its intent, request code and dismiss order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for choosing an image source, either the camera or the gallery. It
  * shows a shader view behind the popup while it is open. Either choice starts an activity for a
- * result with request code PHOTO on the hosting Activity, then closes the popup. A tap on the
- * linear container closes the popup without choosing.
+ * result with request code PHOTO on the hosting Activity, then closes the popup. Either choice
+ * first clears any file at the given path, and a failure to start the activity is printed
+ * rather than thrown. A tap on the linear container closes the popup without choosing.
  */
 package com.brirebex.musicclient.widget;
 
@@ -29,7 +30,7 @@
 	private View view,view_shader;
 	private PopupWindow pop;
 	/**
-	 * The file location prepared by toPic before the gallery opens.
+	 * The file location prepared before either the camera or the gallery opens.
 	 */
 	private String path;
 
@@ -90,15 +91,25 @@
 	}
 
 	private void toCarmer() {
-		// The context must be an Activity, or the cast fails.
+		prepareFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		((Activity)context).startActivityForResult(intent, PopupWindowPhoto.PHOTO);
+		startForPhoto(intent);
 	}
 
 	
 	private void toPic() {
-		// The path must have a parent directory. The method creates that parent if missing and
-		// deletes any file already at the path, so no earlier file remains there.
+		prepareFile();
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startForPhoto(intent);
+	}
+
+	/**
+	 * Prepares the path before either source opens. The path must have a parent directory. The
+	 * method creates that parent if missing and deletes any file already at the path, so no
+	 * earlier file remains there.
+	 */
+	private void prepareFile() {
 		File file = new File(path);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
@@ -106,10 +117,15 @@
 		if(file.exists()){
 			file.delete();
 		}
-		Intent intent = new Intent(Intent.ACTION_PICK);
-		intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// A failure to start the picker, such as when no app handles it, is printed. onClick still
-		// dismisses the popup after this.
+	}
+
+	/**
+	 * Starts the given intent for a result with request code PHOTO on the hosting Activity.
+	 */
+	private void startForPhoto(Intent intent) {
+		// The context must be an Activity, or the cast fails. That failure, like a failure to start
+		// the activity, such as when no app handles it, is printed. onClick still dismisses the
+		// popup after this.
 		try{
 			((Activity)context).startActivityForResult(intent, PopupWindowPhoto.PHOTO);
 		}catch(Exception e){
